The effect handling for the batch list map is hard to follow where it drives the map. The branches that center on the shopper's location and show an entire zone bury a camera move under several levels of nesting inside the dispatch. The same null-safe path to the store busyness events is also spelled out in four places. Make the dispatch read as a short mapping from effect to action for everything aimed at the map, with that path stated once. Every effect must still do the same thing, including when there is no map, an unknown zone or untracked centering.

The `accept` function is one `when` over the effect types, run with the fragment as receiver. Several branches are already a single call. Others carry a whole procedure inline, so anyone looking for what an effect does has to read past the internals of its neighbours. The map-related branches are where this hurts most, because they nest scope functions inside the `when`, and each `run` or `with` among them changes what an unqualified name refers to.

The deepest case is `FocusOnMyLocationEffect`. It opens a `run` on `lfwMap`, then a `let` for the converted location, then a `with` on `storeBusynessMapPresenter`, and only inside that does it track the tap and animate the camera. `ShowEntireZoneOnMapEffect` has the same shape: a `run`, a `let` on the cast presenter and a `let` on the cached layer, with the `moveCamera` call at the bottom. In both cases the interesting line is the one furthest to the right.

The second problem is repetition. The chain `lfwMap?.storeBusynessSupport?.events?.accept(` appears for the visibility, refresh, show-stores and close-info-window events. The only thing that differs is the event passed in. If the way to reach those events ever changes, four branches have to change together, and nothing in the code says that they belong together.

I want one private helper that sends a store busyness event, and one private function for each of the two camera procedures. Making them extensions on `BatchListMapFragment` keeps the present convention that fragment members resolve unqualified. The dispatch then says what each map effect triggers, and the details sit below it under a name. I considered moving this work into the fragment itself, but that would widen another class just to tidy this one, and the consumer exists precisely to turn effects into actions.

Splitting every branch into its own function is the other obvious option, and I am leaving it alone. The sheet events, the toast and the navigation calls are a different concern from the map, and moving them as well would make the change much larger without helping the map code. Limiting the work to effects that go through `lfwMap` gives it a clear boundary.

The main trap is name resolution. Inside the centering branch, `analytics` and `map` are unqualified while four receivers are in scope: the presenter, the map object, the fragment and the consumer itself. They most likely come from the presenter, but the lines alone do not prove it. I therefore keep the `run` and the `with` in the same order in the extracted function, so each name is looked up through the same receivers as before. The only level I drop is the `let` around the location, because a local `center` does the same job without adding a receiver.

The zone function has the same concern with `zoneMapPresenterTrait`, so its `run` on `lfwMap` stays too. The two inner `let` blocks can become early returns, since nothing follows them in that branch. `run` is inline, so a plain `return` inside it leaves the whole function. The nullable cast stays exactly as strict as it is: a null trait ends the work quietly, and a trait of another implementation still throws a `ClassCastException`. Softening it to a safe cast would hide a wiring mistake, and nobody has asked for that.

Take a centering effect with `trackAction` true and a location at latitude 37.5 and longitude -122.25, with the map present. Today `center_tapped` is tracked with those two coordinates, then the camera animates to that point at zoom 13 over 300 with no callback, and finally the my-location layer is enabled. The extracted function performs the same three steps in the same order. With `trackAction` false only the tracking disappears, both today and afterwards.

When `lfwMap` is null, centering does nothing at present: the `run` is skipped, and so is the separate null-safe call that enables the my-location layer. I keep that second call outside the `run`, reading `lfwMap` again as it does now. Folding it into the block would look tidier, but it would tie two independent null checks together for no gain.

For the zone effect, take an id that is in the layer cache and one that is not. For the cached id, the bounds are built from every boundary point and `moveCamera` receives them with 0 and true, before and after. For the unknown id, the lookup gives null: today the inner `let` is skipped, and in the new function the early return fires before any bounds are built. The camera stays where it is in both versions.

The shared helper brings one small difference in evaluation. With a safe-call chain, the argument is not evaluated when the chain stops at a null, so today a `RefreshStoreBusynessEffect` without a map never builds its event. With a helper, the event is built first and then discarded. These events only wrap values read from the effect, so this should have no observable consequence beyond a short-lived object. A lambda parameter would preserve the laziness, but it would make every call site noisier to save an allocation that does not matter.

The helper's parameter type is `StoreBusynessEvent`, which assumes that the nested events are subtypes of it. That is probably so, since all four are accepted by the same `events` object, but the compiler will settle it. For `FocusOnStoresEffect` only the direct route changes its wording: with `reduceSheet` false, `ShowStoresEvent` still goes out with `effect.locations`, while the route that shrinks the sheet first stays as it is.

Nothing outside this class needs to follow. The fragment subscribes with `BatchListMapEffectConsumer(this)`, and neither the constructor nor the signature of `accept` changes. The new functions are private, so they add nothing to what other code can call. The comment at the top should mention where the map work lives, and the inline comments explaining the zoom, the tracking and the cast should move with the code they describe.

A test of this should work through `accept` rather than the private functions, so that it pins behaviour and not structure. It should check that each of the four store busyness effects delivers its own event with the right payload, that centering tracks only when `trackAction` is true and enables the my-location layer last, and that a cached zone moves the camera while an unknown id does not. It is also worth running each map effect once with `lfwMap` null and expecting no failure, because that is the case where the rearranged null handling could go wrong unnoticed.

@@ -4,7 +4,9 @@
  * bottom navigation visibility, toasts, haptics, analytics and navigation. All work runs with the
  * fragment as receiver, so its members resolve unqualified. Most branches dereference _binding
  * with !! and so need the fragment's view to exist; the batch-unavailable toast branch instead
- * tolerates a null binding and logs a warning.
+ * tolerates a null binding and logs a warning. Effects aimed at the map are only dispatched in
+ * accept; the private fragment extensions below it send the store busyness events and move the
+ * camera, and they do nothing when lfwMap is null.
  */
 package com.instacart.shopper.batch.evaluation.batch_list_map
 
@@ -32,13 +34,11 @@
     override fun accept(effect: BatchListMapEffect): Unit = with(hostFragment) {
         when (effect) {
             is ShowOrientationEffect -> orientations.show(requireActivity(), effect.orientationId)
-            is UpdateStoreBusynessVisibilityEffect -> lfwMap?.storeBusynessSupport?.events?.accept(
+            is UpdateStoreBusynessVisibilityEffect -> sendStoreBusynessEvent(
                 StoreBusynessEvent.UpdateStoreBusynessVisibilityEvent(isStoreBusynessLevelVisible = effect.isVisible)
             )
-            is RefreshStoreBusynessEffect -> lfwMap?.storeBusynessSupport?.events?.accept(
-                StoreBusynessEvent.RefreshStoreBusynessFromExternalSourceEvent(
-                    warehouses = effect.warehouses
-                )
+            is RefreshStoreBusynessEffect -> sendStoreBusynessEvent(
+                StoreBusynessEvent.RefreshStoreBusynessFromExternalSourceEvent(warehouses = effect.warehouses)
             )
             is ShowBatchEffect -> {
                 // run makes the batch data the receiver, so batchId reads from it and the `this`
@@ -70,47 +70,17 @@
                 if (effect.reduceSheet) {
                     _binding!!.batchListSheet.reduceToTopView { hostFragment.triggerStoresAction(effect) }
                 } else {
-                    lfwMap?.storeBusynessSupport?.events?.accept(
-                        StoreBusynessEvent.ShowStoresEvent(effect.locations)
-                    )
+                    sendStoreBusynessEvent(StoreBusynessEvent.ShowStoresEvent(effect.locations))
                 }
             }
-            is FocusOnMyLocationEffect -> {
-                // Skipped entirely when lfwMap is null, as is the my-location call below.
-                lfwMap?.run {
-                    effect.location.toLatLng().let { center ->
-                        with(storeBusynessMapPresenter) {
-                            // Analytics fire only for user-initiated centering and carry the
-                            // center's coordinates.
-                            if (effect.trackAction) {
-                                analytics.track("center_tapped", mapOf(
-                                    Property.CenterLat to center.latitude,
-                                    Property.CenterLng to center.longitude
-                                ))
-                            }
-                            // Fixed zoom of 13 around the user's location, animated with a
-                            // duration of 300 and no completion callback.
-                            val cameraUpdate = CameraUpdateFactory.newLatLngZoom(center.toGoogleLatLng(), 13f)
-                            map?.animateCamera(
-                                cameraUpdate,
-                                300,
-                                null
-                            )
-                        }
-                    }
-                }
-                // Enables the my-location layer after the camera move has been requested.
-                lfwMap?.storeBusynessMapPresenter?.mapView?.setMyLocationEnabled(true)
-            }
+            is FocusOnMyLocationEffect -> centerOnMyLocation(effect)
             is ToggleBatchListSheetEffect ->
                 if (effect.collapseBatchList) {
                     _binding!!.batchListSheet.events.accept(BatchListSheetEvent.CollapseSheetEvent())
                 } else {
                     _binding!!.batchListSheet.events.accept(BatchListSheetEvent.ExpandSheetEvent())
                 }
-            is CloseStoreInfoWindowEffect -> lfwMap?.storeBusynessSupport?.events?.accept(
-                StoreBusynessEvent.CloseInfoWindowEvent
-            )
+            is CloseStoreInfoWindowEffect -> sendStoreBusynessEvent(StoreBusynessEvent.CloseInfoWindowEvent)
             is ShowBatchUnavailableToastEffect -> {
                 // Bottom navigation is restored even when the binding is null and no toast can be
                 // shown.
@@ -141,22 +111,49 @@
             is ReduceSheetHeightEffect -> _binding!!.batchListSheet.reduceToTopView()
             is RouteEffect -> { startActivity(intentProvider.intentFor(effect.route)) }
             is LaunchSafetyToolkitEffect -> { safetyToolkit.launch(requireContext(), effect.helpCenterScreen) }
-            is ShowEntireZoneOnMapEffect -> {
-                // A null trait passes the nullable cast; a trait of any other implementation makes
-                // the cast throw.
-                lfwMap?.run {
-                    (zoneMapPresenterTrait as ZoneMapPresenterTraitImpl?)?.let { presenter ->
-                        presenter.layerCache.layerCache[effect.id]?.let { layer ->
-                            val boundary = LayerSupport.layerBoundary(layer)
-                            // Bounds are built from every boundary point of the zone layer; an id
-                            // absent from the cache moves nothing.
-                            val boundsBuilder = LatLngBounds.Builder()
-                            boundsBuilder.points.addAll(boundary)
-                            presenter.mapView.moveCamera(boundsBuilder.build(), 0, true)
-                        }
-                    }
+            is ShowEntireZoneOnMapEffect -> moveCameraToZone(effect)
+        }
+    }
+
+    // The event is dropped when lfwMap is null.
+    private fun BatchListMapFragment.sendStoreBusynessEvent(event: StoreBusynessEvent) {
+        lfwMap?.storeBusynessSupport?.events?.accept(event)
+    }
+
+    private fun BatchListMapFragment.centerOnMyLocation(effect: FocusOnMyLocationEffect) {
+        // Skipped entirely when lfwMap is null, as is the my-location call below.
+        lfwMap?.run {
+            val center = effect.location.toLatLng()
+            with(storeBusynessMapPresenter) {
+                // Analytics fire only for user-initiated centering and carry the center's
+                // coordinates.
+                if (effect.trackAction) {
+                    analytics.track("center_tapped", mapOf(
+                        Property.CenterLat to center.latitude,
+                        Property.CenterLng to center.longitude
+                    ))
                 }
+                // Fixed zoom of 13 around the user's location, animated with a duration of 300
+                // and no completion callback.
+                val cameraUpdate = CameraUpdateFactory.newLatLngZoom(center.toGoogleLatLng(), 13f)
+                map?.animateCamera(cameraUpdate, 300, null)
             }
+        }
+        // Enables the my-location layer after the camera move has been requested.
+        lfwMap?.storeBusynessMapPresenter?.mapView?.setMyLocationEnabled(true)
+    }
+
+    private fun BatchListMapFragment.moveCameraToZone(effect: ShowEntireZoneOnMapEffect) {
+        lfwMap?.run {
+            // A null trait passes the nullable cast; a trait of any other implementation makes
+            // the cast throw.
+            val presenter = (zoneMapPresenterTrait as ZoneMapPresenterTraitImpl?) ?: return
+            // An id absent from the cache moves nothing.
+            val layer = presenter.layerCache.layerCache[effect.id] ?: return
+            // Bounds are built from every boundary point of the zone layer.
+            val boundsBuilder = LatLngBounds.Builder()
+            boundsBuilder.points.addAll(LayerSupport.layerBoundary(layer))
+            presenter.mapView.moveCamera(boundsBuilder.build(), 0, true)
         }
     }
 }
